Applying a configuration to a running download manager cannot change a single setting. Someone who builds a configuration just to switch off auto start also puts the concurrency limit back to 2, the reporting interval back to two seconds, the network type back to ANY and the retry count back to 3. Callers need a way to build a configuration that carries only the settings they choose, so that merging it leaves all the others as they are. If its retry count was never chosen, it should read as 0. Configurations built the way they are today must merge exactly as before.

The merge already has a notion of "leave this alone": a non-positive concurrency limit or reporting interval, or a null network type, keeps the current value. The two flags and the retry count have no such notion. The end of update assigns autoStart, autoResumeOnNetwork and maxAutoRetryAttempts straight from the incoming object, whatever they hold.

The second half of the problem is in the Builder's starting values. A fresh one holds a limit of 2, an interval of 2 * 1000L, NetworkType.ANY, both flags true and 3 retries. None of those is a keep value, so an untouched field looks the same to the merge as a deliberate choice. DownloadManager starts from a default-built configuration and passes later ones to update, so a caller who wants one change has to repeat every other setting or lose it.

Take a current configuration with limit 5, network type ANY, autoStart true, autoResumeOnNetwork false and 7 retries, and an incoming one where the caller only turns autoStart off. Today the result has autoStart false as wanted, but the limit falls to 2, autoResumeOnNetwork goes back to true and the retry count drops to 3. When the incoming configuration comes from the new starting point, only autoStart changes: the limit stays 5, autoResumeOnNetwork stays false and the retries stay 7.

I could make the ordinary Builder begin with everything unset, but that changes what existing callers get. Merging a default-built configuration currently acts as a reset to the defaults, and DownloadManager also uses such a configuration as its initial state, where real values are needed. An opt-in entry point, Builder.forUpdate(), leaves new Builder() with the same defaults. It puts 0, 0 and null into the limit, interval and network type, which reuses the rule the merge already follows for those three.

The remaining settings need their own unset value. A boolean has none to spare, and for the retry count neither 0 nor a negative number will do, because the merge is documented to copy both and 0 is a sensible way to ask for no retries. Boxing the three fields as Boolean and Integer gives me null for unset, the same convention the network type uses. The alternative is a separate "was set" marker per field, which every setter would have to maintain. With boxed fields, the setters probably need no change, since a primitive argument boxes on assignment, and the same goes for copying the fields when a configuration is built.

Boxing does create one hazard. getMaxAutoRetryAttempts returns a plain int, so unboxing a null there would throw a NullPointerException. I return 0 when the count is unset, which matches the limit, since an unset limit is also stored as 0. That only matters if someone reads such a configuration directly instead of merging it, so the comment on forUpdate says what it is for. Every configuration from an ordinary Builder still returns its actual count.

Merging one of these configurations into another also works out sensibly. If the target has a null retry count and the incoming one carries 4, the target ends up with 4; if both are unset, it stays unset. A retry count explicitly set to 0 is non-null, so it is copied over a current 7 just as it is today. The comments that call the copying unconditional stop being accurate, so they need to say that unset values are kept.

Tests should pin the example above, and also the case where nothing is chosen, which must leave the target's limit, interval, network type and retry count unchanged. An explicit 0 for the retry count must still overwrite, and reading an unset count must return 0. A default-built configuration merged over customised values should still bring back 2, 2000, ANY and 3, so the existing reset behaviour is protected. The flags have no getter that I rely on here, so checking them probably has to go through the manager's behaviour or reflection.

@@ -3,7 +3,8 @@
  * because the constructor is private. A configuration can also be merged into an existing one with
  * update. The merge keeps the current concurrency limit, reporting interval and network type when
  * the incoming values are non-positive or null. It copies the two flags and the retry count
- * unconditionally.
+ * whenever the incoming configuration has them set. Only a Builder from forUpdate can leave them
+ * unset.
  */
 package com.syrabex.downloadmanager;
 
@@ -20,9 +21,12 @@
      */
     private long progressReportingIntervalMillis = 2 * 1000L;
     private NetworkType globalNetworkType = NetworkType.ANY;
-    private boolean autoStart = true;
-    private boolean autoResumeOnNetwork = true;
-    private int maxAutoRetryAttempts = 3;
+    /**
+     * Null in the two flags or the retry count means unset, and update then keeps the current value.
+     */
+    private Boolean autoStart = true;
+    private Boolean autoResumeOnNetwork = true;
+    private Integer maxAutoRetryAttempts = 3;
     private DownloadConfiguration() {
     }
 
@@ -39,14 +43,14 @@
     }
 
     public int getMaxAutoRetryAttempts() {
-        return maxAutoRetryAttempts;
+        return maxAutoRetryAttempts == null ? 0 : maxAutoRetryAttempts;
     }
 
     /**
      * Merges in place. For example, merging a configuration with limit 0, interval 5000 and a null
      * network type changes only the interval, to 5000. autoStart, autoResumeOnNetwork and
-     * maxAutoRetryAttempts are overwritten even when the retry count is 0 or negative. A null
-     * argument leaves everything unchanged.
+     * maxAutoRetryAttempts are overwritten whenever they are set, even when the retry count is 0 or
+     * negative, and kept when they are unset. A null argument leaves everything unchanged.
      */
     public void update(DownloadConfiguration configuration) {
         if (configuration == null) {
@@ -64,9 +68,17 @@
             globalNetworkType = configuration.globalNetworkType;
         }
 
-        autoStart = configuration.autoStart;
-        autoResumeOnNetwork = configuration.autoResumeOnNetwork;
-        maxAutoRetryAttempts = configuration.maxAutoRetryAttempts;
+        if (configuration.autoStart != null) {
+            autoStart = configuration.autoStart;
+        }
+
+        if (configuration.autoResumeOnNetwork != null) {
+            autoResumeOnNetwork = configuration.autoResumeOnNetwork;
+        }
+
+        if (configuration.maxAutoRetryAttempts != null) {
+            maxAutoRetryAttempts = configuration.maxAutoRetryAttempts;
+        }
     }
 
     /**
@@ -77,9 +89,24 @@
         private int concurrentLimit = 2;
         private long progressReportingIntervalMillis = 2 * 1000L;
         private NetworkType globalNetworkType = NetworkType.ANY;
-        private boolean autoStart = true;
-        private boolean autoResumeOnNetwork = true;
-        private int maxAutoRetryAttempts = 3;
+        private Boolean autoStart = true;
+        private Boolean autoResumeOnNetwork = true;
+        private Integer maxAutoRetryAttempts = 3;
+
+        /**
+         * Starts with every setting unset, so that update changes only what is set on this builder.
+         * The result is meant for update, not for use on its own: an unset retry count reads as 0.
+         */
+        public static Builder forUpdate() {
+            Builder builder = new Builder();
+            builder.concurrentLimit = 0;
+            builder.progressReportingIntervalMillis = 0;
+            builder.globalNetworkType = null;
+            builder.autoStart = null;
+            builder.autoResumeOnNetwork = null;
+            builder.maxAutoRetryAttempts = null;
+            return builder;
+        }
 
         public Builder setConcurrentLimit(int concurrentLimit) {
             this.concurrentLimit = concurrentLimit;
